Each team's bar on a statistic row is set up by its own copy of the same sizing code, and the combined total is worked out afresh for each bar. Have that logic exist once, so the two bars cannot drift apart, with the rendered result unchanged.

Today prepareCharts builds two LayoutParams with the same width 0 and height 100, gives each a weight from getValue, and applies each to its chart. The two sequences differ only in the chart and the team value. getValue, for its part, takes the whole MatchStatistics plus one of its own values, and adds the home and away values again on each call. Anyone changing the bar height has to remember both copies, and the name getValue says little about returning a share.

I want one private method, setChartShare, that takes a chart, a value and a total, and does everything needed for one bar. prepareCharts then computes the total once and calls it for home and for away. I considered keeping getValue and only extracting the layout part, but its sole purpose is to produce the weight, so folding the division into the new method leaves one short step instead of two. Because getValue is private, no other class can depend on it. The explanation of width 0 and the fixed height moves along with the LayoutParams it describes.

The arithmetic has to stay as it is. With home 6 and away 4, the present lines divide 6 and 4 by 10 and set weights of 0.6 and 0.4; the new lines take a total of 10 and set the same weights. The cast to double stays on the value, so the division does not become an integer one, which would give 0 for both bars here.

When both values are 0, the present division is 0.0/0 and the weight is NaN. The new lines give NaN as well, and I keep that remark in the method comment, since altering how an empty statistic is drawn is a separate decision. A test should pin the 6 and 4 case, checking that home goes to firstTeamChart and away to secondTeamChart, because swapped arguments are the likeliest slip. It should also check width 0 and height 100 on both bars.

@@ -35,12 +35,16 @@
 
 
 	/**
-	 * Returns value divided by the sum of home and away values: home 6 and away 4 give 0.6 and
-	 * 0.4. Both being 0 gives 0.0/0, which is NaN rather than an exception.
+	 * Sizes one team's bar to value divided by total: home 6 and away 4 give weights 0.6 and
+	 * 0.4. A total of 0 with value 0 gives 0.0/0, which is NaN rather than an exception.
 	 */
-	private float getValue(MatchStatistics item, int value){
+	private void setChartShare(LinearLayout chart, int value, int total) {
 
-		return (float) ((double) value/(item.getAwayTeamValue()+item.getHomeTeamValue()));
+		// Width 0 with a weight lets the parent LinearLayout share its width by weight; the height
+		// is a fixed 100 pixels.
+		LayoutParams params = new LayoutParams(0,100 );
+		params.weight = (float) ((double) value/total);
+		chart.setLayoutParams(params);
 
 	}
 	private void init() {
@@ -59,16 +63,10 @@
 
 	private void prepareCharts(MatchStatistics item) {
 
-		// Width 0 with a weight lets the parent LinearLayout share its width by weight; the height
-		// is a fixed 100 pixels.
-		LayoutParams firstTeam = new LayoutParams(0,100 );
-		LayoutParams secondTeam = new LayoutParams(0,100 );
+		int total = item.getAwayTeamValue()+item.getHomeTeamValue();
 
-		firstTeam.weight = getValue(item,item.getHomeTeamValue());
-		firstTeamChart.setLayoutParams(firstTeam);
-
-		secondTeam.weight = getValue(item,item.getAwayTeamValue());
-		secondTeamChart.setLayoutParams(secondTeam);
+		setChartShare(firstTeamChart, item.getHomeTeamValue(), total);
+		setChartShare(secondTeamChart, item.getAwayTeamValue(), total);
 
 	}
 
